The owner edit screen silently throws away whatever the user typed when they leave it without pressing update. The back button, the system Back key and every navigation entry in the options menu all leave at once, even when one of the four fields has been changed. An accidental tap loses the edits, and the form left on the back stack can even show changes that were never saved. Leaving with unsaved changes should ask first. Discarding should put the last loaded or saved values back, and leaving with nothing changed should work exactly as it does today.

Today the form is filled once in onCreate from the launching intent's extras "rut", "nombre", "direccion" and "telefono". After that nothing remembers what those values were. There are three ways out of the screen that do not save. The botonVolverr listener shows "A Cancelado la Edici\u00f3n" and starts ListaDuenos without calling finish(). The known options menu items start their screen, toast and call finish(), except mnSalir, which only finishes. The system Back key is not overridden, so it probably just finishes the activity as AppCompatActivity does by default. None of these paths looks at the fields, so whatever was typed is dropped without a word.

The back button is the worst case. Because it does not finish, the form stays beneath the list still holding the unsaved text. Pressing Back from the list then shows values that look saved but are not in the database. The menu paths call finish() and lose the text outright.

What is missing is a reference point. I need the values the form was loaded with, or last saved with, so that I can tell whether the fields differ. I'll keep four strings for this: rutOriginal, nombreOriginal, direccionOriginal and telefonoOriginal. A small marcarComoGuardado method copies the current field texts into them. I take them from the fields after the setText calls, not straight from the Bundle. If an extra is missing, b.getString returns null and the field shows an empty string. Comparing against the field text keeps "missing" and "empty" from looking like a change.

A successful update has to move the reference point too. In the branch where getFilasAfectadas() is positive, I call marcarComoGuardado() before opening the list. The form stays on the back stack there as well. If the user comes back to it, the saved values must not count as unsaved. The exception branch and the zero-row branch keep the old reference, because nothing was stored.

Recreation needs care. When savedInstanceState is not null, onCreate still fills the fields from the extras. The system puts the user's edits back into the views only afterwards. If I rebuilt the reference from the fields in that case, I would get the extras. That is right before any save, but stale after one. So I store the four reference values in onSaveInstanceState under "rutOriginal", "nombreOriginal", "direccionOriginal" and "telefonoOriginal", and read them back when the state bundle exists. Only a fresh start calls marcarComoGuardado().

The check itself, hayCambios, compares each field's text with its reference using equals. That is deliberately exact. A phone typed as "0987" where "987" was loaded counts as a change, as does trailing whitespace. Asking once too often is cheap; losing an edit is not. The rut is part of the comparison as well. The field is editable and its text is what actualizaDuenio receives, so an edited rut is as much an unsaved change as anything else.

All three exits go through one helper, confirmarSalida, which takes a Runnable for the actual leaving. With no changes it runs the action at once, so behaviour without edits stays exactly as today. With changes it shows an AlertDialog from the support library, in keeping with AppCompatActivity. The dialog has a "Descartar" button and a "Seguir editando" button. Keeping on editing does nothing and leaves the fields as they are.

Discarding first calls restaurarOriginales, which writes the reference values back into the four fields and clears any error left on txtTelefono by a failed parse. Only then does it run the action. This matters most for the back button. The form that stays beneath the list then really shows what was loaded or saved, not text that was thrown away.

For the menu I considered rewriting the whole switch into a table of destinations and messages. That is a lot of churn in code that already works. Instead, onOptionsItemSelected begins with a guard. If the item is one of the known navigation ids (esOpcionDeSalida) and hayCambios() is true, it asks through confirmarSalida and returns true. On discard, the Runnable calls onOptionsItemSelected again with the same item. By then the fields have been restored, so the guard passes and the untouched switch does exactly what it does today: start, toast, finish, or just finish for mnSalir. Unknown ids skip the guard and still reach super.onOptionsItemSelected, whose result is returned as before.

The system Back key gets an onBackPressed override that wraps ActualizaDuenio.super.onBackPressed() in the same confirmation. I use the qualified super call because it sits inside the anonymous Runnable.

The botonVolverr listener keeps its body, the intent to ListaDuenos, the same toast and no finish(), but now runs it inside confirmarSalida. I update the comment there to say the form stays beneath the list showing its last loaded or saved values. I also extend the menu javadoc to describe the confirmation step. The texts for the new dialog are literals. The file already uses a literal for the cancel toast, and adding string resources would reach beyond this class. ListaDuenos still launches the screen with the same extras, and nothing it relies on changes.

Two examples. Suppose the form opens with telefono "987654321", the user types "912345678" and taps botonVolverr. Today the toast appears, the list opens, and the form underneath still says "912345678" although nothing was saved. With the change, the dialog appears first. On "Descartar" the field returns to "987654321", then the same toast and list follow. On "Seguir editando" the user stays with "912345678" in the field.

In the second example the user opens the form, changes nothing and picks mnListarDuenios. hayCambios() is false, the guard does not fire, and the list starts with the app_ListarDuenio toast and finish(), exactly as now.

One limitation remains. The dialog is a plain AlertDialog, so rotating while it is open dismisses it. The edits survive, and the next exit asks again, which is acceptable for this form.

A test should pin down several things. An unchanged form leaves without a dialog through each of the three paths. A changed field shows the dialog. "Descartar" restores all four fields and then navigates. "Seguir editando" leaves the activity in place with the edits intact. After an update that affects one row, leaving asks nothing. After a recreation that follows a save, the saved values, not the extras, are the reference.

@@ -7,8 +7,10 @@
  */
 package cl.telribex.evaluacionunidaddos.Actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
      * lookups.
      */
     private Button botonVolverr, botonActualizar;
+    /**
+     * Values the form was last loaded or saved with; a field whose text differs from its value
+     * counts as an unsaved change.
+     */
+    private String rutOriginal, nombreOriginal, direccionOriginal, telefonoOriginal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,29 @@
         txtNombre.setText(b.getString("nombre"));
         txtDireccion.setText(b.getString("direccion"));
         txtTelefono.setText(b.getString("telefono"));
+        // On recreation the fields still hold the extras here, while the reference values may
+        // already come from a later save, so they are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            rutOriginal = savedInstanceState.getString("rutOriginal");
+            nombreOriginal = savedInstanceState.getString("nombreOriginal");
+            direccionOriginal = savedInstanceState.getString("direccionOriginal");
+            telefonoOriginal = savedInstanceState.getString("telefonoOriginal");
+        } else {
+            marcarComoGuardado();
+        }
         botonVolverr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the owner list without calling finish(), so this form stays on the back
-                // stack beneath it.
-                Intent volverIntent = new Intent(ActualizaDuenio.this, ListaDuenos.class);
-                Toast.makeText(ActualizaDuenio.this, "A Cancelado la Edici\u00f3n", Toast.LENGTH_SHORT).show();
-                startActivity(volverIntent);
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts the owner list without calling finish(), so this form stays on
+                        // the back stack beneath it, showing its last loaded or saved values.
+                        Intent volverIntent = new Intent(ActualizaDuenio.this, ListaDuenos.class);
+                        Toast.makeText(ActualizaDuenio.this, "A Cancelado la Edici\u00f3n", Toast.LENGTH_SHORT).show();
+                        startActivity(volverIntent);
+                    }
+                });
             }
         });
 
@@ -103,6 +125,8 @@
                         // Only a positive affected-row count leaves for the list. With 1 row the
                         // list opens; with 0 rows the database message is shown and the user can
                         // correct the fields and press update again.
+                        // The saved values become the new reference, so leaving later asks nothing.
+                        marcarComoGuardado();
                         Intent irLista = new Intent(ActualizaDuenio.this, ListaDuenos.class);
                         startActivity(irLista);
 
@@ -127,11 +151,23 @@
 
     /**
      * Each known item starts its screen, shows a toast naming it and calls finish(). mnSalir only
-     * finishes, and unknown ids go to the superclass, whose result is returned.
+     * finishes, and unknown ids go to the superclass, whose result is returned. With unsaved
+     * changes a known item first asks; after discarding, the item is handled again, and keeping
+     * on editing ignores it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Que sucede cuando se aprieta un elemento en el menu.
+        if (esOpcionDeSalida(item.getItemId()) && hayCambios()) {
+            final MenuItem opcion = item;
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    onOptionsItemSelected(opcion);
+                }
+            });
+            return true;
+        }
         boolean retorno = false;
         switch (item.getItemId()) {
             case R.id.mnInicio:
@@ -199,4 +235,74 @@
         return retorno;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rutOriginal", rutOriginal);
+        outState.putString("nombreOriginal", nombreOriginal);
+        outState.putString("direccionOriginal", direccionOriginal);
+        outState.putString("telefonoOriginal", telefonoOriginal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                ActualizaDuenio.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs accion at once when nothing was changed. Otherwise asks first: discarding puts the last
+     * loaded or saved values back in the fields and then runs accion; keeping on editing does
+     * nothing.
+     */
+    private void confirmarSalida(final Runnable accion) {
+        if (!hayCambios()) {
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Los datos del due\u00f1o tienen cambios sin guardar. \u00bfDesea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarOriginales();
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void marcarComoGuardado() {
+        rutOriginal = txtRut.getText().toString();
+        nombreOriginal = txtNombre.getText().toString();
+        direccionOriginal = txtDireccion.getText().toString();
+        telefonoOriginal = txtTelefono.getText().toString();
+    }
+
+    private void restaurarOriginales() {
+        txtRut.setText(rutOriginal);
+        txtNombre.setText(nombreOriginal);
+        txtDireccion.setText(direccionOriginal);
+        txtTelefono.setText(telefonoOriginal);
+        txtTelefono.setError(null);
+    }
+
+    private boolean hayCambios() {
+        return !txtRut.getText().toString().equals(rutOriginal)
+                || !txtNombre.getText().toString().equals(nombreOriginal)
+                || !txtDireccion.getText().toString().equals(direccionOriginal)
+                || !txtTelefono.getText().toString().equals(telefonoOriginal);
+    }
+
+    private boolean esOpcionDeSalida(int id) {
+        return id == R.id.mnInicio || id == R.id.mnIngresarMascota || id == R.id.mnIngresoDuenio
+                || id == R.id.mnBuscarMascota || id == R.id.mnBuscarDuenio
+                || id == R.id.mnListadoMascotas || id == R.id.mnListarDuenios || id == R.id.mnSalir;
+    }
+
 }
